When copying a picked image or document into the cache fails, createFileFromInputStream still returns the temp file, which may be empty or truncated. Callers then treat it as a good copy. A failed copy should give null and leave no leftover file behind.

createFileFromInputStream creates the temp file first and then copies the stream into it. Its catch block records the exception and evaluates to file, which by then already refers to the created file. A failure in the middle of the copy therefore looks the same to the caller as success. The two close calls sit after the loop, so an exception also skips them and leaves the output stream open.

Suppose a 20,000-byte stream fails after two full 8 KB reads. At present the caller gets a File holding 16,384 bytes. With a null inputStream, the temp file is created, inputStream!! throws, and the caller gets an empty File. After the change both cases return null and the temp file is deleted. A stream that delivers all 20,000 bytes still returns the complete file.

I fix this inside the function, because only here is it known that the copy broke off; a length check in a caller could not tell a short image from a truncated one. The return type is already File?, so null fits the signature. Nesting two use blocks closes the output stream before the catch block deletes the file, and closes the input stream if the copy throws. Inside them, copyTo with an 8 * 1024 buffer does the work of the manual loop. If createTempFile itself throws, file is still null, so file?.delete() does nothing and the result is null as before.

One more result changes: an exception from closing the input stream after a full copy now also gives null, where today the file comes back. I accept that, because a provider can signal a broken transfer at close. The KDoc describes the partial result, so it has to change too. AddFamilyMemberSheet assigns the result of getFileFromUri4 to tempImageFile, which probably comes from this function, so its handling of null should be checked. A test should use a stream that throws after some bytes, then assert a null result and no new temp file in cacheDir, alongside a byte-for-byte check of a successful copy.

@@ -483,9 +483,9 @@
 
         /**
          * Streams inputStream into a new temp file in cacheDir whose name starts with "temp" and
-         * ends with ex, copying 8 KB at a time, then closes both streams. On an exception it still
-         * returns whatever file reference exists: possibly partial or empty, or null if the file
-         * was never created.
+         * ends with ex, copying 8 KB at a time, then closes both streams. On an exception the temp
+         * file is deleted and null is returned, so a partial or empty copy never reaches the
+         * caller.
          */
         fun createFileFromInputStream(context: Context, inputStream: InputStream?, ex: String?): File? {
             // Create file
@@ -493,20 +493,15 @@
             var file: File? = null
             return try {
                 file = File.createTempFile("temp", ex, cacheDir)
-                val outputStream = FileOutputStream(file)
-                var length: Int
-                val buf = ByteArray(8 * 1024)
-                // read returns -1 at end of stream; the > 0 test also stops on a zero-byte read.
-                while (inputStream!!.read(buf).also { length = it } > 0) {
-                    outputStream.write(buf, 0, length)
-                }
-                outputStream.close()
-                inputStream.close()
+                FileOutputStream(file).use { outputStream ->
+                    inputStream!!.use { it.copyTo(outputStream, 8 * 1024) }
+                }
                 file
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-                file
+                file?.delete()
+                null
             }
         }
 
